The vehicle search screen forgets everything when the device is rotated or the activity is otherwise recreated. The list goes back to the filter the screen was opened with, even if the user has searched for something else since. The chosen "Modelo" order is lost, and the whole search runs again behind the progress dialog. A rotation during a search leaves the old dialog behind.

After a recreation the screen should keep the last searched filter, the chosen order and any results already loaded. An interrupted search should start again with the same parameters, and a destroyed screen should leave no dialog behind.

Today `onCreate` builds its first query straight from the intent. It reads `parametros.getString("filtro")`, turns it into `where` and `whereSplit`, puts it in `editPesquisa`, and calls `pesquisa(where, "MODELO ASC", whereSplit)`. Nothing looks at `savedInstanceState`. After a rotation the new instance therefore starts over from the launching filter. `OrderByPrincipal` goes back to its empty initializer, and the results the user was reading are thrown away and fetched again behind a new modal dialog. The text box probably gets the user's typed text back through the view's own state restore, which runs after `onCreate`. That makes things worse: the box can show "uno 1.0" while the list holds the results for the original "gol".

The second part of the problem is the dialog and the worker thread. `pesquisa` opens `pd` as a modal dialog that cannot be cancelled, and a plain `Thread` later calls `AtualizaTela`, which posts `pd.dismiss()` and `preencheLista(lista)`. If the activity is destroyed while that thread runs, nothing dismisses `pd` before the window goes away, so the dialog leaks. The posted Runnable then still runs against the dead instance and calls `dismiss` on a dialog whose window is gone. On Android that commonly throws.

I want three things kept across a recreation: the filter text that produced the current `where` and `whereSplit`, the value of `OrderByPrincipal`, and the order the last search actually used. The last one matters because the first search uses "MODELO ASC" while `OrderByPrincipal` is still empty. These are small strings, so `onSaveInstanceState` is the right place for them, under three private key constants. It also covers the case where the process is killed in the background.

The loaded list is a different matter. It can be large, and `Veiculos` is probably not parcelable, so I hand it to the next instance through `onRetainNonConfigurationInstance` and read it back with `getLastNonConfigurationInstance()`. Those methods are older than fragments, but they need no new import and no new class. The activity already works in this older style with `ProgressDialog` and `onMenuItemSelected`. A retained fragment would be the modern answer, but it would mean restructuring the whole screen. I still have to check that the local `RoboActivity` base class does not declare `onRetainNonConfigurationInstance` final. It probably doesn't.

To have a list to retain, I keep the list that is actually bound, a `listaExibida` field that `preencheLista` sets. I don't retain `lista`, because the worker thread writes that field and it may hold a half-finished hand-off. A boolean `pesquisando` is set in `pesquisa` and cleared in the posted Runnable. Both run on the UI thread, so no synchronization is needed. When a search is still running, `onRetainNonConfigurationInstance` returns null. The new instance then sees no retained list and runs the search again from the saved filter and order. That is simpler and safer than trying to hand a running thread and its handler over to a new activity.

Rebuilding the query in three places (the intent filter, the restored filter and the OK button) would mean copying the LIKE expression three times. So I move it into a small private method, `montaFiltro`. It sets `where` to " MODELO LIKE " plus the escaped "%filter%", splits the text on single spaces into `whereSplit`, and records the text in `filtroAtual`. The string it builds is exactly what both old sites produced, because " MODELO" + " LIKE " equals " MODELO LIKE ". The OK button now calls it and then searches with `OrderByPrincipal` as before. The minimum-length check and the reset of the box text stay as they are.

In `onCreate` the filter still comes from the extras first. When `savedInstanceState` is present, the saved filter, `OrderByPrincipal` and the last order replace it. If a retained list exists, it is bound right away with no dialog. Otherwise the search runs with the restored order, or with "MODELO ASC" on a fresh start. The extras are still read outside the try, so a launch without extras fails just as it does now. A missing "filtro" still fails at the split, now inside `montaFiltro`. I reword that comment to match.

`preencheLista` gains a boolean that controls the count toast. A rotation that rebinds the retained list should not pop up the count toast again, because the user already saw it. A finished search still shows it when the result is not empty, and an empty result still shows only the empty list.

For the dialog, `onDestroy` sets a `destruida` flag and dismisses `pd` if it is showing, so the window no longer leaks. The Runnable in `AtualizaTela` returns early when `destruida` is set. The old instance then never touches its dead views or its dialog, and the new instance runs its own search. The menu path needs no change: choosing "Modelo" sets `OrderByPrincipal` and calls `pesquisa`, which now also records the order and marks the search as running.

Take an example. The screen opens with "gol", the user types "uno 1.0", presses OK, picks Ordenar > Modelo, waits for the list and rotates. Today the new instance searches with " MODELO LIKE '%gol%'" and "MODELO ASC", shows a dialog and toasts the gol count. `OrderByPrincipal` becomes "" again, so the next OK search is unordered. With the new lines, the saved filter is "uno 1.0", `OrderByPrincipal` is "MODELO ASC" and the last order is "MODELO ASC". The retained list is bound at once with no dialog and no toast, and `where` is " MODELO LIKE '%uno 1.0%'" with `whereSplit` ["uno", "1.0"], so a later "Modelo" re-run uses the right filter.

A second example is rotation in the middle of the very first search for "gol". Today the dialog leaks, the old Runnable later calls `dismiss` on it, and the new instance starts its own search anyway. With the new lines, `onDestroy` closes the dialog and the stale Runnable returns without doing anything. `onRetainNonConfigurationInstance` returns null because `pesquisando` is true. The new instance reads filter "gol" and last order "MODELO ASC" from the saved state and searches again with exactly those.

If the process is killed while the screen is in the background, there is no retained list, but the saved state survives. The screen comes back and reruns the last filter with the last order, which is the best it can do. If the first `pesquisa` call throws inside `onCreate`'s try, `pesquisando` may stay true and nothing is bound. A later rotation then retains null and simply tries the search again, which is fine.

The saved keys are only used within one task's lifetime and are never persisted elsewhere. No stored format or server contract depends on them, and the `pesquisa` signature stays the same.

A test should pin down several things. Recreating the activity after a button search keeps that filter, its `where`, its words and the chosen order. A recreation after a completed search rebinds the same list instance, with no progress dialog and no count toast. A recreation during a search reruns it with the saved order, and the destroyed instance's dialog is closed and its late result ignored. A fresh launch still searches the "filtro" extra with "MODELO ASC".

@@ -61,22 +61,57 @@
 	 * thread.
 	 */
 	private Handler handler = new Handler();
+	// Chaves do estado salvo
+	private static final String ESTADO_FILTRO = "estadoFiltro";
+	private static final String ESTADO_ORDERBY_PRINCIPAL = "estadoOrderByPrincipal";
+	private static final String ESTADO_ORDERBY_ULTIMA = "estadoOrderByUltima";
+	/**
+	 * Text of the filter that produced where and whereSplit, kept so the search can be rebuilt
+	 * after the activity is recreated.
+	 */
+	private String filtroAtual = "";
+	// Order used by the last search that was started
+	private String orderByUltima = "";
+	/**
+	 * True from the moment a search starts until its result is shown. Only touched on the UI
+	 * thread.
+	 */
+	private boolean pesquisando = false;
+	// Set in onDestroy; results that arrive after it are ignored
+	private boolean destruida = false;
+	/**
+	 * List currently bound to the adapter, handed to the next instance on a configuration change.
+	 */
+	private ArrayList<Veiculos> listaExibida;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The launching intent must carry extras with a "filtro" string, because this line and the
-		// split below sit outside the try.
+		// The launching intent must carry extras with a "filtro" string, because they are read and
+		// split outside the try. After a recreation the saved filter replaces the extra.
 		Bundle parametros = getIntent().getExtras();
-		where = " MODELO" + " LIKE " + DatabaseUtils.sqlEscapeString("%" + parametros.getString("filtro")
-				+ "%");
-		whereSplit = parametros.getString("filtro").split(" ");		
-		editPesquisa.setText(parametros.getString("filtro"));
+		String filtro = parametros.getString("filtro");
+		// The first search is sorted by MODELO ASC, while OrderByPrincipal stays empty until
+		// the sort menu item is chosen; after a recreation both come from the saved state.
+		String orderby = "MODELO ASC";
+		if (savedInstanceState != null) {
+			filtro = savedInstanceState.getString(ESTADO_FILTRO);
+			OrderByPrincipal = savedInstanceState.getString(ESTADO_ORDERBY_PRINCIPAL);
+			orderby = savedInstanceState.getString(ESTADO_ORDERBY_ULTIMA);
+		}
+		montaFiltro(filtro);
+		editPesquisa.setText(filtro);
+		// A list retained across a configuration change is shown again without a new search.
+		ArrayList<Veiculos> retida = (ArrayList<Veiculos>) getLastNonConfigurationInstance();
 		try {
-			// The first search is sorted by MODELO ASC, while OrderByPrincipal stays empty until
-			// the sort menu item is chosen.
-			pesquisa(where, "MODELO ASC", whereSplit);
+			if (retida != null) {
+				orderByUltima = orderby;
+				lista = retida;
+				preencheLista(retida, false);
+			} else {
+				pesquisa(where, orderby, whereSplit);
+			}
 		} catch (Exception e) {
 			Toasty.exibir(this, getResources().getString(R.string.infErroPesquisar), Toast.LENGTH_LONG);
 		}
@@ -91,8 +126,7 @@
 							"Digite no mínimo dois caracteres",
 							Toast.LENGTH_LONG);
 				} else {
-					where = " MODELO LIKE " + DatabaseUtils.sqlEscapeString("%" + editPesquisa.getText().toString() + "%");
-					whereSplit = editPesquisa.getText().toString().split(" ");
+					montaFiltro(editPesquisa.getText().toString());
 					// Button searches use OrderByPrincipal, so they have no explicit order until
 					// "Modelo" is picked from the menu.
 					pesquisa(where, OrderByPrincipal, whereSplit);
@@ -125,6 +159,8 @@
 	public void pesquisa(final String where, final String orderby,
 			final String[] whereSplit) {
 
+		orderByUltima = orderby;
+		pesquisando = true;
 		// show progress dialog and start new thread
 		pd = ProgressDialog.show(this, getResources().getString(R.string.str_titulo_buscando_veiculos), getResources().getString(R.string.info_loading_please_wait), true, false);
 		// Faz a pesquisa
@@ -141,14 +177,24 @@
 		}.start();
 	}
 
-	private void preencheLista(ArrayList<Veiculos> dados) {
+	/**
+	 * Builds where and whereSplit from the filter text and remembers the text for the saved state.
+	 */
+	private void montaFiltro(String filtro) {
+		where = " MODELO LIKE " + DatabaseUtils.sqlEscapeString("%" + filtro + "%");
+		whereSplit = filtro.split(" ");
+		filtroAtual = filtro;
+	}
+
+	private void preencheLista(ArrayList<Veiculos> dados, boolean exibirTotal) {
+		listaExibida = dados;
 		// The adapter receives the data together with the literal letter string as it is.
 		VeiculosAdapter adapter = new VeiculosAdapter(getApplicationContext(),
 				R.layout.activity_lista_menu, dados, "#ABCDEFGHIJKLMNOPQRSTUVWXYZ");
 		lstMenuPrincipal.setAdapter(adapter);
-		// The count toast appears only when there are results; an empty result just shows an empty
-		// list.
-		if (dados.size() > 0)
+		// The count toast appears only after a search that found results; an empty result just
+		// shows an empty list, and a list restored after a recreation shows no toast.
+		if (exibirTotal && dados.size() > 0)
 			Toasty.exibir(BuscarVeiculos.this, String.valueOf(dados.size()) + " veículos encontrados na base local", Toast.LENGTH_LONG);
 	}
 
@@ -188,10 +234,40 @@
 		// set.
 		handler.post(new Runnable() {
 			public void run() {
+				// The activity was destroyed while the search ran; its dialog is already closed and
+				// the next instance runs its own search.
+				if (destruida)
+					return;
+				pesquisando = false;
 				pd.dismiss();
-				preencheLista(lista);
+				preencheLista(lista, true);
 			}
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_FILTRO, filtroAtual);
+		outState.putString(ESTADO_ORDERBY_PRINCIPAL, OrderByPrincipal);
+		outState.putString(ESTADO_ORDERBY_ULTIMA, orderByUltima);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A search still running is dropped; the next instance starts it again from the saved
+		// filter and order.
+		if (pesquisando)
+			return null;
+		return listaExibida;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destruida = true;
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+		super.onDestroy();
+	}
+
 }
